When the record list cannot be loaded, the screen stays blank. If the first page comes back empty-handed (no response, or an error response) or the device is offline, there are no rows. There is also no empty-state message and no way to try again short of pulling to refresh, which users may not think of.

When a load fails and no records are shown, the screen should say that loading failed. Tapping that message should reload the first page. When some records are already shown, a failed load should leave them as they are.

Today every load ends up in processList through the handler, or stops early in getData when there is no network. Only the success path in processList touches the empty-state view. It shows ltLoad and sets tvLoadfail to the "no more data" string when mShowList is empty, and hides it otherwise. The two failure branches roll mPageNumber back. The null branch does it silently, and the error branch also hands the code and message to ResponseLogoutUtils. Neither touches the view. The no-network branch in getData shows a toast, stops the swipe spinner and rolls the page back, but also leaves the view alone.

The result is that a failed first load leaves an empty RecyclerView. The empty-state view is in whatever state it was before, which on a fresh screen is probably hidden, since nothing sets it visible except a successful empty result. The user sees a blank area under the search bar. If the failure came from a null response, the user gets no message at all.

The fix I want is a failure state for the empty-state view, and that state alone should be tappable to retry. I keep a boolean, mLoadFailed, beside mLoading, and a small helper that does nothing when mShowList already has rows. Otherwise the helper sets the flag, makes ltLoad visible and puts a failure text into tvLoadfail. The file already uses inline Chinese literals for user-facing text in the time filter, so a literal "加载失败，点击重试" fits its style and needs no new resource. The three failure exits call this helper: the no-network return in getData, the null response and the unsuccessful response. The success path clears mLoadFailed, so the normal "no data" text and visibility logic there stays exactly as it is.

I considered simply reusing the success path's empty-state code on failure. That would show "暂无更多数据" for a network problem, which misleads the user. I also considered letting the empty view always reload on tap, even in the "no data" state. That changes current behaviour for no reason, so the click listener only acts when mLoadFailed is true and mLoading is false. The mLoading check stops repeated taps from stacking requests while one is in flight. I attach the listener in initView as an anonymous View.OnClickListener on mBind.ltLoad rather than adding a case to the activity's onClick switch. That way I don't depend on the exact resource id behind the binding field.

The retry resets mPageNumber to 1 and calls getData(true), the same as the search and time-filter paths, so the overlay shows while it loads. Resetting to 1 is correct, not just convenient. The failure view only appears while mShowList is empty, and with no rows the scroll listener never advances the page. Also, every failure path already steps mPageNumber back while it is above 1.

Example one: the screen opens, getVerificationRecordList returns null for page 1. Now processList sets mLoading false, leaves mPageNumber at 1 and returns. The list is empty and nothing explains it. After the change, the same call also runs the helper, mShowList is empty, so mLoadFailed becomes true, ltLoad becomes visible and tvLoadfail reads "加载失败，点击重试". A tap then loads page 1 again with the overlay. If that succeeds with zero rows, the success path clears the flag and shows the usual "no more data" text, and further taps do nothing.

Example two: the list holds 40 rows and the scroll listener requests page 3, which fails with an error response. Today the page steps back to 2 and ResponseLogoutUtils reports the error. After the change the same happens, and the helper returns at once because mShowList is not empty. The 40 rows stay, the empty view is untouched and mLoadFailed stays false. A pull-to-refresh that fails while rows are shown behaves the same way: the rows are kept.

Offline edge cases: with no network, getData never sets mLoading. The helper runs after the page rollback and the toast, so an offline first load or an offline refresh of an empty list now shows the failure view. A tap while still offline goes through getData again, shows the toast again and keeps the failure view, which is the right feedback. The comments on the no-network branch and on the failure branches in processList describe the old silent behaviour, so I update them to mention the failure state.

A test around the activity, which the test suite already opens after the scan screen starts it, should pin down three things. A null or failed first response leaves tvLoadfail with the failure text and ltLoad visible. Tapping ltLoad in that state submits a new page 1 request. Tapping it after a successful empty load does not.

@@ -77,6 +77,11 @@
      * requesting another page meanwhile.
      */
     private boolean mLoading = false;
+    /**
+     * True while the empty-state view shows a load failure instead of "no data"; only then does
+     * tapping it retry page 1.
+     */
+    private boolean mLoadFailed = false;
     // 搜索内容：取货码或手机号，为空时不筛选
     private String mSearch;
     // 毫秒时间的字符串，为空时不限时间
@@ -143,6 +148,16 @@
                 mPageNumber = 1;
                 // No overlay here because the swipe layout already shows its own spinner.
                 getData(false);
+            }
+        });
+        // 加载失败且没有任何记录时，点击空白提示重新加载第一页
+        mBind.ltLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mPageNumber = 1;
+                    getData(true);
+                }
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -189,13 +204,14 @@
 
     private void getData(boolean showLoading) {
         // With no network, a page already advanced by the scroll listener is undone, and mLoading
-        // is never set.
+        // is never set. An empty list shows the tap-to-retry failure state.
         if (!InternetUtils.isNetworkConnected(mContext)) {
             mBind.stRefreshLayout.setRefreshing(false);
             if (mPageNumber > 1) {
                 mPageNumber--;
             }
             ConstraintUtils.showMessageCenter(mContext, getString(R.string.wangluoweilianjie));
+            showLoadFailed();
             return;
         }
         if (showLoading) {
@@ -225,12 +241,13 @@
 
     private void processList(Response response) {
         mLoading = false;
-        // A null response rolls the page back silently; a failed one also hands its error code and
-        // message to ResponseLogoutUtils.
+        // A null response rolls the page back; a failed one also hands its error code and message
+        // to ResponseLogoutUtils. Either shows the tap-to-retry failure state when no rows are shown.
         if (response == null) {
             if (mPageNumber > 1) {
                 mPageNumber--;
             }
+            showLoadFailed();
             return;
         }
         if (!response.isSuccess()) {
@@ -238,6 +255,7 @@
                 mPageNumber--;
             }
             ResponseLogoutUtils.sendErrMsg(mContext, response.getErr_code(), response.getErr_msg());
+            showLoadFailed();
             return;
         }
         List<VerificationRecordBean> list = (List<VerificationRecordBean>) response.getData();
@@ -257,6 +275,7 @@
         mHasMore = list.size() == PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         boolean empty = mShowList.isEmpty();
+        mLoadFailed = false;
         // The empty-state view appears only when no rows are shown at all.
         mBind.ltLoad.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBind.tvLoadfail.setText(empty ? getString(R.string.zanwugengduoshuju) : "");
@@ -329,6 +348,19 @@
         // Any change to the time filter restarts from page 1 with the overlay.
         mPageNumber = 1;
         getData(true);
+    }
+
+    /**
+     * 加载失败时，如果列表里没有任何记录，把空白提示换成失败提示并允许点击重试；
+     * 已有记录时保留原列表不变。
+     */
+    private void showLoadFailed() {
+        if (!mShowList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mBind.ltLoad.setVisibility(View.VISIBLE);
+        mBind.tvLoadfail.setText("加载失败，点击重试");
     }
 
     private void hideInput() {
